The host example only ever walks the happy path: full init, a named login, a paid order of 6, a query for that order and a confirmed exit. The answers a host most needs to recognise are mentioned only in comments: init refused when merchantId is missing, a pay of amount 0 refused, an exit the player cancels, and an order query for an order that was never paid. They never appear in the output. The example should also print those answers in a second, separate pass, so a game developer can see each one next to the normal flow.

Today the example has a single test, run, that does everything in a straight line. It builds a UnityPlayerProxyActivity and sets the simulated clock. It schedules and fires the alarm, then prints the notification. It inits with a complete bundle and logs in by typing "player1" into the login dialog. It pays with a bundle whose amount is the int 6 and confirms the pay dialog. It queries the order through the same bundle and confirms the exit dialog. Every reply goes to onResponse or onError and is printed with its request code.

The gap is that the refusals live only in comments. One comment says init answers status -1 when merchantId, serverId or gameType are left out. Another says an amount of 0 is refused. The exit comment says cancelling would give 0. Someone reading the output never sees any of those replies, and those are the cases a host has to handle. The order query also only ever looks up "A-1", which was just paid, so nothing shows what an unknown order id returns.

I want a second @Test, runRefusals, that starts its own activity and prints those answers, while run keeps doing exactly what it does today. Pushing the refusals into run itself is the alternative the code suggests. But run is documented as one pass in order, and mixing failed calls into it would make its output harder to read as the reference flow. A separate test also lets either pass be run alone with -Dtest.

Both passes need the same setup, so I'll pull the shared steps out of run into small helpers.

startActivity builds the activity and moves the simulated clock to the wall clock, the same two statements that open run now. Its comment keeps the reason: alarm times computed from Calendar have to lie ahead of the clock.

initBundle returns the complete init bundle with the same five pairs. login(sdk, name) does what run does inline today: call login with an empty Bundle, cast the latest dialog's view to EditText, type the name, click BUTTON_POSITIVE and idle. payBundle(appOrderId, amount) builds the same nine string pairs and puts the amount as an int. Because of that, run's pay bundle for "A-1" and 6 is the same as before, and reusing it for getOrderInfo still looks up "A-1".

The pay and exit dialogs are answered through a click(which) helper that fetches the latest AlertDialog, clicks the requested button and idles. For BUTTON_POSITIVE this is exactly what run does now. The new case is the cancel. The exit comment implies a cancel button exists, and it is probably the negative one, but getButton returns null for a button the dialog does not have. I'd rather the example print "no dialog button -2" than stop with a NullPointerException halfway through the pass. So click checks for a missing dialog or button, prints that and returns. This matters only because one button in the new pass is a guess.

Each pass prints a header line through pass(name), "--- main pass ---" or "--- refusals and cancel ---". Robolectric may run the two tests in either order, and the two blocks need to be told apart.

The new pass runs like this. It inits with initBundle minus "merchantId", which per the existing comment answers status -1. Then it inits again with the full bundle so the rest of the pass has a working SDK. Next it logs in as "player2" and pays for order "A-0" with amount 0, which should be refused. No pay dialog is clicked after that; if one were raised anyway, it would sit unanswered and be superseded by the next dialog. Then it queries "B-404", an id never sent to pay. Last it calls exitGame twice, cancelling the first dialog and confirming the second.

Here is one example. In run, the exit step today clicks BUTTON_POSITIVE and prints request code 8 with status 1. After the change it still prints status 1 through click(BUTTON_POSITIVE). In runRefusals, the first exit prints request code 8 with status 0, assuming the cancel is the negative button. If it is not, the line "no dialog button -2" appears instead. The second exit then prints status 1.

A second example is the init bundle. Today run's init bundle maps merchantId to "1" and the reply reflects a successful init. In runRefusals the first init sends appId, appKey, serverId and gameType only, and the printed line should be the -1 status the comment mentions.

Some edge cases. SDKKitCore.getInstance() is probably a process-wide singleton that Robolectric does not reset between tests. That is why each pass calls init with its own activity instead of relying on the other pass having run first. A refused init probably leaves the SDK able to accept the second, complete init, and if it does not, the printed replies will show it. ShadowAlertDialog's latest dialog is reset per test, so runRefusals cannot accidentally click a dialog left over from run. Within a pass, getLatestAlertDialog relies on each SDK call raising its dialog before the click, as run already does.

Other parts have to change too. The header comment now says "Runs one pass", which becomes false, so it will describe both passes and the cases the second one covers. The init and amount comments in run will point to runRefusals for the refused answers. The exit comment will say where the cancel is shown. android.widget.Button needs an import for the helper's local variable. ShadowAlertDialog, Robolectric and SystemClock stay in use from the helpers. The Downjoy comment about the unpaid reply with request code 6 stays as it is, since run still clicks the same button.

Neither test gains assertions. The class still documents that it asserts nothing, and it only prints what the library answers. What the second pass pins down is visibility. Running it shows, in order, the -1 init reply, the reply to a good init, the login reply for "player2", whatever the library answers for amount 0, the order query for "B-404", and the two exit replies, each on its own line with its request code.

@@ -1,7 +1,11 @@
 /*
- * Runs one pass through the library in order: alarm notification, init, login, pay, order check
- * and exit. After each step the main looper is idled so queued callbacks are delivered before the
- * next step. Dialogs raised by the SDK are answered by clicking their buttons through
+ * Runs two passes through the library. The first goes in order: alarm notification, init, login,
+ * pay, order check and exit. The second starts a fresh activity and shows the answers the library
+ * gives when a host gets things wrong or the player backs out: init without merchantId, a pay of
+ * amount 0, an order query for an order id never paid, and an exit that is cancelled before it is
+ * confirmed. Each pass prints a header line first. After each step the main looper is idled so
+ * queued callbacks are delivered before the next step. Dialogs raised by the SDK are answered by
+ * clicking their buttons through
  * Robolectric's shadows. The class is its own ISDKKitCallBack, so every answer arrives in
  * onResponse or onError and is printed with its request code.
  */
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quanozo.infinitytower.notification.AlarmReceiver;
@@ -77,12 +82,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints a header line so the output of each pass can be told apart. */
+    private static void pass(String name) {
+        System.out.println("--- " + name + " ---");
+    }
+
+    /**
+     * Builds the host activity. Robolectric's simulated clock is set to the wall clock so alarm
+     * times computed from Calendar lie ahead of it.
+     */
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        return activity;
+    }
+
+    /** The init bundle with every field the library needs. */
+    private static Bundle initBundle() {
+        return bundle("appId", "1001", "appKey", "key", "merchantId", "1", "serverId", "1", "gameType", "rpg");
+    }
+
+    /**
+     * Calls login, types the name into the login dialog and confirms it. The dialog's view is a
+     * single EditText, and the name typed there becomes the signed-in user's name.
+     */
+    private void login(ISDKKitCore sdk, String name) {
+        sdk.login(new Bundle(), this);
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(login).getView()).setText(name);
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A pay bundle for 60 gems under the given app order id. The amount goes in as an int. */
+    private static Bundle payBundle(String appOrderId, int amount) {
+        Bundle pay = bundle("serviceid", "1", "productid", "gems60", "product_num", "1", "appOrderId", appOrderId,
+                "notifyUri", "", "payWay", "1", "extInfo", "", "productName", "60 gems", "servicename", "Server 1");
+        pay.putInt("amount", amount);
+        return pay;
+    }
+
+    /**
+     * Clicks one button of the latest dialog and idles. If there is no dialog or no such button,
+     * that is printed instead, so a dialog laid out differently shows up in the output.
+     */
+    private static void click(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        if (button == null) {
+            System.out.println("no dialog button " + which);
+            return;
+        }
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
-        // Robolectric's simulated clock is set to the wall clock so the alarm time computed from
-        // Calendar lies ahead of it.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        pass("main pass");
+        Activity activity = startActivity();
 
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 1);
@@ -99,30 +157,20 @@
 
         ISDKKitCore sdk = SDKKitCore.getInstance();
         // SDKKitCoreTest shows init answering status -1 when merchantId, serverId or gameType are
-        // left out.
-        sdk.init(activity, bundle("appId", "1001", "appKey", "key", "merchantId", "1", "serverId", "1",
-                "gameType", "rpg"), this);
-        idle();
-
-        sdk.login(new Bundle(), this);
-        // The login dialog's view is a single EditText, and the name typed there becomes the
-        // signed-in user's name.
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(login).getView()).setText("player1");
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Bundle pay = bundle("serviceid", "1", "productid", "gems60", "product_num", "1", "appOrderId", "A-1",
-                "notifyUri", "", "payWay", "1", "extInfo", "", "productName", "60 gems", "servicename", "Server 1");
+        // left out; runRefusals prints that answer.
+        sdk.init(activity, initBundle(), this);
+        idle();
+
+        login(sdk, "player1");
+
         // The amount goes in as an int, not a string. SDKKitCoreTest shows an amount of 0 being
-        // refused.
-        pay.putInt("amount", 6);
+        // refused; runRefusals prints that answer.
+        Bundle pay = payBundle("A-1", 6);
         sdk.pay(pay, this);
         idle();
         // Downjoy answers "Pay" as unpaid unless paymentSucceeds is set, so this prints an error
         // reply with request code 6 that still carries an order id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(AlertDialog.BUTTON_POSITIVE);
 
         // The pay bundle is reused because it already holds appOrderId "A-1", which the order
         // query looks up.
@@ -130,8 +178,42 @@
         idle();
 
         sdk.exitGame(activity, this);
-        // Confirming exit answers request code 8 with status 1; cancelling would give 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming exit answers request code 8 with status 1; runRefusals shows the cancel,
+        // which gives 0.
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void runRefusals() {
+        pass("refusals and cancel");
+        Activity activity = startActivity();
+        ISDKKitCore sdk = SDKKitCore.getInstance();
+
+        // Without merchantId init answers status -1, as SDKKitCoreTest shows. The full bundle is
+        // then sent so the rest of the pass has a signed-in user. Each pass inits on its own, so
+        // the order in which the tests run does not matter.
+        Bundle partial = initBundle();
+        partial.remove("merchantId");
+        sdk.init(activity, partial, this);
+        idle();
+        sdk.init(activity, initBundle(), this);
+        idle();
+        login(sdk, "player2");
+
+        // An amount of 0 is refused, as SDKKitCoreTest shows, so no pay dialog is answered here.
+        sdk.pay(payBundle("A-0", 0), this);
+        idle();
+
+        // "B-404" was never sent to pay, so this prints what the order query answers for an
+        // unknown order.
+        sdk.getOrderInfo(payBundle("B-404", 6), this);
+        idle();
+
+        // Cancelling exit answers request code 8 with status 0; confirming the second exit dialog
+        // then answers status 1.
+        sdk.exitGame(activity, this);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        sdk.exitGame(activity, this);
+        click(AlertDialog.BUTTON_POSITIVE);
     }
 }
